The promotional window spells out its tap handling twice, once for the close button and once for the image, including the analytics check and the closing step. Keep that shared handling in one place so the two taps cannot drift apart, with behaviour for users unchanged.

Both tap handlers in onCreate have the same frame: ask AnalyticsEventsBridge.onViewClick whether to stop, returning when it answers 1, and finish with dismiss(). The only real difference is in the middle, where the image handler opens actionUrl through SchemeAction and posts extData as a click statistic. Because the frame is written out twice, a change to the check or to how the window closes has to be made in both places, and nothing flags a missed one. The ivClose field adds a little noise too, since it only serves to attach its listener.

I use one listener for both views and let it ask whether the tapped view is ivImage. Moving just the image action into a helper method would leave the duplicated check and dismissal as they are, and an abstract listener base class is too much machinery for two taps. With the shared listener in place, the close button can be looked up and wired in one expression, so its field goes. ivImage stays a field because the listener compares against it and the image loading needs it.

Take an image tap with actionUrl "show42" and extData "d1", where the bridge answers 0. Today that opens "show42", posts "d1" and dismisses, and the shared listener does those three things in the same order. A close tap with answer 0 only dismisses, before and after, because the view is not ivImage. If the bridge answers 1, either tap returns before doing anything.

One detail does differ: the bridge now receives the same listener instance for both views. The view argument still tells the taps apart, but it has to be checked that the analytics side does not key its records on the listener or its class. A test should pin that a close tap never opens the target or posts a statistic, that an image tap does both before dismissing, and that an answer of 1 leaves the window open for either view.

@@ -20,7 +20,6 @@
 
 public class VrEventWindowDialog extends SafeDialog {
 
-    private View ivClose;
     private ImageView ivImage;
     private VrWindowInfo.VrWindow mWindowInfo;
     private Context mContext;
@@ -41,26 +40,22 @@
         // Outside taps and back both close the window, in the same way as the close button.
         setCanceledOnTouchOutside(true);
         this.setCancelable(true);
-        ivClose = findViewById(R.id.iv_close_window);
         ivImage = (ImageView) findViewById(R.id.iv_activity_image);
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+                if (v == ivImage) {
+                    // Opens the target before posting the statistic and dismissing, using the
+                    // context given to the constructor.
+                    SchemeAction.doUriAction(mContext,mWindowInfo.actionUrl);
+                    CustomerDigStaticsManager.postVrBookShowClickDig(mWindowInfo.extData);
+                }
                 VrEventWindowDialog.this.dismiss();
             }
-        });
+        };
+        findViewById(R.id.iv_close_window).setOnClickListener(clickListener);
         ImageUtil.loadCenterCrop(mContext, mWindowInfo.imgUrl,R.drawable.img_default, R.drawable.img_default, ivImage);
-        ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                // Opens the target before posting the statistic and dismissing, using the context
-                // given to the constructor.
-                SchemeAction.doUriAction(mContext,mWindowInfo.actionUrl);
-                CustomerDigStaticsManager.postVrBookShowClickDig(mWindowInfo.extData);
-                VrEventWindowDialog.this.dismiss();
-            }
-        });
+        ivImage.setOnClickListener(clickListener);
     }
 }
